The constants class lists five default avatar resources, but it gives no agreed way to use them. The 1-based id to array index rule has to be rebuilt by every caller, together with its range check. There is also no way to give a user without a chosen avatar a stable default: a list could show random or identical avatars for everyone. We want a way to turn a default avatar id into its resource safely, to check whether an id is valid, and to derive a repeatable default avatar id from a key such as a user id.

Today the class only declares `defaultAvator`, an array of five `R.mipmap` ids, and its comment says the valid indexes are 0 to 4. The avatar code in the app treats avatar ids as 1-based. It accepts `localAvatarId` only when it is greater than 0 and at most `defaultAvator.length`, then reads `defaultAvator[localAvatarId - 1]`. So the real contract is "ids 1 to length", but that contract lives at the call site and not next to the array. Any other screen that wants a default avatar has to repeat both the offset and the bounds test. Getting either one wrong gives an off-by-one or an `ArrayIndexOutOfBoundsException`.

The second gap is that nothing picks a default for someone who has no avatar id at all. The obvious approaches are a random pick, which changes on every bind, or always the first image, which makes every such user look the same. A pick derived from something stable, such as a user id string, keeps the choice the same across screens and sessions without storing anything.

I put this next to the array because the class already owns the avatar table. Keeping the id rule in the same place means the length and the offset cannot drift apart. I add `DEFAULT_AVATAR_FIRST_ID = 1` to name the base, plus three static methods. `isDefaultAvatarId` states the range. `getDefaultAvatar` maps an id to its resource. `pickDefaultAvatarId` derives an id from a key. I considered changing the array to be 1-based, with a dummy slot at 0. That would change what `defaultAvator.length` and each index mean for existing readers, so the array stays exactly as it is.

For ids out of range, `getDefaultAvatar` falls back to the first default avatar rather than throwing. A caller asking for a default image wants something drawable, and throwing would just push a try/catch onto every screen. Callers that need to tell "valid id" from "fallback" can ask `isDefaultAvatarId` first. The existing avatar code keeps its own check and indexing and behaves exactly as before. Nothing it reads changes value.

Here are examples under the new lines. `getDefaultAvatar(1)` returns `defaultAvator[0]` and `getDefaultAvatar(5)` returns `defaultAvator[4]`. With `getDefaultAvatar(0)` or `getDefaultAvatar(6)`, `isDefaultAvatarId` is false, because 0 is below 1 and 6 is not below 1 + 5, so both return `defaultAvator[0]`. Under the present lines a caller doing the raw `defaultAvator[6 - 1]` would throw. For `pickDefaultAvatarId("a")`, the hash is 97 and 97 % 5 is 2, so the id is 3 and `getDefaultAvatar(3)` gives `ic_avator3`. For "b" the hash is 98, which gives id 4.

On edge cases: a `String.hashCode` can be negative, and `Math.abs` of `Integer.MIN_VALUE` stays negative. I mask with `Integer.MAX_VALUE` before the modulo so the index is always between 0 and length minus 1. A null key, or one of length zero, returns the first id rather than hashing. That stops a missing user id from throwing, and the check does not depend on comparing against an empty literal. The methods read `defaultAvator.length` rather than a hard-coded 5, so adding a sixth image keeps everything consistent. Because the array elements can still be overwritten, the methods always return whatever is currently stored. That matches how direct readers behave today.

Two comments become false and need updating. The class comment says the class has no behaviour of its own; it now has these avatar helpers, while everything else is still plain values. The array comment mentions only indexes 0 to 4; it should also state the 1-based id rule and point to the lookup.

A test should check the following. Ids 1 and `defaultAvator.length` map to the first and last elements. Ids 0, negative numbers and length plus 1 are rejected by `isDefaultAvatarId` and fall back to `defaultAvator[0]`. `pickDefaultAvatarId` returns the same id for the same key, always lands within the valid range, including for a key whose hash is `Integer.MIN_VALUE`, and returns 1 for a null key.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: service ids, string keys, numeric type and state codes, and default
- * avatar resources. It has no behaviour of its own; values are compared directly, so two constants
- * with the same value cannot be told apart.
+ * avatar resources. Apart from a few lookups for the default avatars it has no behaviour of its
+ * own; values are compared directly, so two constants with the same value cannot be told apart.
  */
 package com.xh.common.constants;
 
@@ -173,7 +173,8 @@
     public static final String COURSE_SCHOOL_ID = "school_id";
     /**
      * Five avatar resource ids with valid indexes 0 to 4. The array reference is final, but its
-     * elements can still be overwritten.
+     * elements can still be overwritten. Default avatar ids are 1-based: id n maps to index n - 1;
+     * use getDefaultAvatar to look one up safely.
      */
     public static final int defaultAvator[] = {
             R.mipmap.ic_avator1,
@@ -182,6 +183,42 @@
             R.mipmap.ic_avator4,
             R.mipmap.ic_avator5
     };
+
+    /**
+     * The lowest default avatar id; id DEFAULT_AVATAR_FIRST_ID maps to defaultAvator[0].
+     */
+    public static final int DEFAULT_AVATAR_FIRST_ID = 1;
+
+    /**
+     * Whether the given id names one of the default avatars.
+     */
+    public static boolean isDefaultAvatarId(int avatarId) {
+        return avatarId >= DEFAULT_AVATAR_FIRST_ID
+                && avatarId < DEFAULT_AVATAR_FIRST_ID + defaultAvator.length;
+    }
+
+    /**
+     * Returns the avatar resource for a 1-based default avatar id, or the first default avatar
+     * when the id is out of range.
+     */
+    public static int getDefaultAvatar(int avatarId) {
+        if (!isDefaultAvatarId(avatarId)) {
+            return defaultAvator[0];
+        }
+        return defaultAvator[avatarId - DEFAULT_AVATAR_FIRST_ID];
+    }
+
+    /**
+     * Picks a default avatar id from a stable key such as a user id, so the same key always gets
+     * the same avatar. A null key or one of length zero gets the first default avatar id.
+     */
+    public static int pickDefaultAvatarId(String key) {
+        if (key == null || key.length() == 0) {
+            return DEFAULT_AVATAR_FIRST_ID;
+        }
+        int index = (key.hashCode() & Integer.MAX_VALUE) % defaultAvator.length;
+        return DEFAULT_AVATAR_FIRST_ID + index;
+    }
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
 
